The ProductSearchResponse adapter repeats itself. The lazy lookup of the ProductPage adapter is spelled out once for writing and again for reading, so any change to how it is cached has to be made twice and kept in step. The read loop is also heavier than its job: it recognises a single key, yet has a separate null branch, a switch with one case and two ways of discarding a value. Please tidy this so the lookup exists once and the loop reads plainly. The JSON written, the results of reading and the lazy, once-kept lookup must stay as they are.

The same sequence stands in both directions of this adapter. Each copies the volatile field items_adapter into a local of the same name, tests it for null, asks gson for the ProductPage adapter if needed, and stores the answer in field and local together. Only the line that follows differs, a write in one and a read in the other. That sequence is the part with a subtle point in it, the single volatile read into a local, so it is the part I least want to keep in two copies.

The second awkwardness is the loop in read. It takes a name, peeks for a null, consumes that null and continues, and otherwise enters a switch on _name whose only case is "items" and whose default skips the value. The case itself ends in continue although nothing follows the switch. So there are three exits for what is really one question: is this a non-null page under "items"? If yes, parse it; in every other situation, throw the value away.

For the lookup I want a private method, itemsAdapter(), on the adapter class, which both directions call. It keeps the local variable, so the field is read once on the fast path and the method never returns a null that came from a second look at the field. Since the method's name already says what is returned, the local can simply be called adapter and no longer has to shadow the field, which removes the need for the this. prefix.

The obvious alternative is to fetch the adapter in the constructor into a final field, which would be shorter still. I don't take it. The present code asks Gson only when a non-null page is first met, and ProductSearchResponse creates this adapter by handing it a gson, so fetching eagerly would move the request for the ProductPage adapter to the moment this one is constructed. If building that adapter fails, the failure would surface at a different time, and if the types ever refer back to each other the order of construction would matter. A tidy-up has no business changing that.

Two threads can still both find the field empty and both ask Gson, with the later store winning. That is true today in each copy and remains true in the shared method. I don't want to add a lock, because the duplicate request is harmless as long as either adapter will do, which the present code already assumes. I do want the method's comment to say so, since a reader meeting it in one place is likely to wonder. The field's comment should also point to the method, so that nobody goes back to touching the field directly.

In write, the page is obtained by value.getItems() for the null test and again for the actual write. I take it once into a local after the name has been written, then test and pass that same local. For an ordinary accessor the output is identical, and the value that was checked is now certainly the value that is written. The explicit null branch has to stay: whether the nested adapter copes with null is not something I want this class to depend on, and a null page must still reach writer.nullValue() without any adapter being requested.

In read, the loop body becomes one condition: the name equals "items" and the next token is not NULL. If it holds, the shared lookup supplies the adapter and items is assigned; otherwise reader.skipValue() runs. This relies on skipValue consuming a JSON null just as nextNull does, which it does, since it skips whatever value comes next. The order also matters: the name is consumed first and only then is peek asked about the value, and the short-circuit && evaluates them that way round.

Take {"items": null, "total": 5}. Today the null is consumed by nextNull and the loop continues, then 5 falls to the default case and is skipped, so the result is built from a null items. With the single condition, "items" fails the NULL test and is skipped, "total" fails the name test and is skipped, and items is again null. No ProductPage adapter is requested in either version.

A repeated key is the case where a careless simplification would go wrong. For {"items": {}, "items": null} the present loop assigns the page parsed from the empty object, then drops the null without touching items, so the first page survives. The new condition does the same, because the else branch only skips and never assigns. Setting items to null there would look natural and would be a change, so the comment above the condition should say that items is left as it is.

A test should pin down both directions: a null page written without consulting the nested adapter, a non-null page passed to it, and the two inputs above on reading, along with an object that has no "items" key. It would also be worth checking that one adapter instance used for a write and then a read asks for the ProductPage adapter only once, since that sharing is what the single lookup now carries. Nothing callers use changes: the constructor taking gson and the signatures of read and write stay the same, and the new method is private.

@@ -22,7 +22,8 @@
   public static final class BuylistItemsAdapter extends TypeAdapter<ProductSearchResponse> {
     private final Gson gson;
     /**
-     * Lazily filled cache of the ProductPage adapter; volatile so other threads see it once set.
+     * Lazily filled cache of the ProductPage adapter, used only through itemsAdapter(); volatile so
+     * other threads see it once set.
      */
     private volatile TypeAdapter<ProductSearchResponse.ProductPage> items_adapter;
 
@@ -38,16 +39,13 @@
       }
       writer.beginObject();
       writer.name("items");
+      ProductSearchResponse.ProductPage items = value.getItems();
       // A null page is written as "items": null so the key is always present in the output.
-      if (value.getItems() == null) {
+      if (items == null) {
         writer.nullValue();
       }
       else {
-        TypeAdapter<ProductSearchResponse.ProductPage> items_adapter = this.items_adapter;
-        if (items_adapter == null) {
-          this.items_adapter = items_adapter = gson.getAdapter(ProductSearchResponse.ProductPage.class);
-        }
-        items_adapter.write(writer, value.getItems());
+        itemsAdapter().write(writer, items);
       }
       writer.endObject();
     }
@@ -62,26 +60,14 @@
       ProductSearchResponse.ProductPage items = null;
       while (reader.hasNext()) {
         String _name = reader.nextName();
-        // Null values are read and dropped, leaving items null; with no "items" key at all the
-        // result is the same.
-        if (reader.peek() == JsonToken.NULL) {
-          reader.nextNull();
-          continue;
+        // A null page is skipped, leaving items as it is; with no "items" key at all it stays null.
+        // Unrecognised keys are skipped too, so that additional server fields don't cause a parse
+        // error.
+        if (_name.equals("items") && reader.peek() != JsonToken.NULL) {
+          items = itemsAdapter().read(reader);
         }
-        switch (_name) {
-          case "items": {
-            TypeAdapter<ProductSearchResponse.ProductPage> items_adapter = this.items_adapter;
-            if (items_adapter == null) {
-              this.items_adapter = items_adapter = gson.getAdapter(ProductSearchResponse.ProductPage.class);
-            }
-            items = items_adapter.read(reader);
-            continue;
-          }
-          // Unrecognised keys are skipped so that additional server fields don't cause a parse
-          // error.
-          default: {
-            reader.skipValue();
-          }
+        else {
+          reader.skipValue();
         }
       }
       reader.endObject();
@@ -89,5 +75,17 @@
       // the nested adapter, with "total" ignored.
       return new BuylistItemsImpl(items);
     }
+
+    /**
+     * Returns the ProductPage adapter, requesting it from Gson when it is first needed. Threads
+     * that get here together may each request it; any of the results will do.
+     */
+    private TypeAdapter<ProductSearchResponse.ProductPage> itemsAdapter() {
+      TypeAdapter<ProductSearchResponse.ProductPage> adapter = items_adapter;
+      if (adapter == null) {
+        items_adapter = adapter = gson.getAdapter(ProductSearchResponse.ProductPage.class);
+      }
+      return adapter;
+    }
   }
 }
